Crash uploads have no time limit. When the network stalls, connecting or waiting for the server's reply can block the crash handler with no upper bound, and a report stuck this way is never skipped. When the server rejects an upload, the caller gets only a generic I/O error. It learns nothing about what the server answered.

Connecting and reading the reply should both give up after a bounded time. An HTTP error status should come back as an IOException whose message carries the status, the reason phrase and the start of the server's reply, so that rejected reports can be diagnosed.

The writer opens a URLConnection in its constructor and sets doInput, doOutput, useCaches and two request headers. It then calls getOutputStream, which connects. It never sets a connect or read timeout, and both default to zero, which means wait forever. A crash handler runs at the worst possible moment, and an upload that never returns is worse than one that fails. The comment above getOutputStream already says a network failure there becomes a skipped report. That only holds if the failure actually arrives. A server that accepts the TCP handshake slowly, or never answers, leaves the code waiting in connect or in the first read with nothing to stop it.

The second gap is in readResponse. It calls connection.getInputStream() directly. For an HTTP connection with a 4xx or 5xx status, that call throws an IOException whose message is often just the URL or a generic "response code" sentence. The body the server sent with the error is on the error stream, and nobody reads it. The caller cannot tell a quota rejection from a malformed request.

I want two things. The first is bounded waits: a connect timeout and a read timeout, set right after openConnection and before getOutputStream, because the connect happens there. The read timeout bounds each blocking read, including the wait for the status line. The second is a clear failure: when the connection is an HttpURLConnection and the status is at or above HTTP_BAD_REQUEST, readResponse throws an IOException that carries the status, the reason phrase and a prefix of the error body.

The code already leans towards one way of doing this. It keeps a plain URLConnection field, and CrashHandler builds the writer from a URL string, which is probably http or https but need not be. So I do not change the field's type. I check instanceof HttpURLConnection inside readResponse. A non-HTTP URL still works exactly as before: timeouts are defined on URLConnection itself, and the status check is simply skipped. I also do not switch to chunked streaming or change how the body is built. The multipart bytes, the boundary and the headers stay the same, because the upload server depends on that format.

The reading loop is needed twice now, once for the normal reply and once for the error body. So I move it into a private static readLines(InputStream), which keeps its current semantics exactly. Lines are joined without separators. An IOException thrown while reading makes it return null. The reader is closed in finally, and an exception from close still propagates. readResponse keeps its null-connection guard and its documented contract: an IOException from getInputStream propagates, and one raised while reading yields null. I keep that comment next to the getInputStream call, where it remains true.

The failure message is built in a separate describeFailure helper. It never throws. If getResponseMessage, getErrorStream or reading the error body fails, the status code still goes into the message, because losing the status to a secondary error would defeat the point. getErrorStream may return null when the server sent no body, and readLines may return null on a read error. Both cases just omit the body part. The body is capped at MAX_ERROR_BODY_CHARS characters, with "..." appended when it is cut, so a large HTML error page does not become a huge exception message.

Here is an example. The server answers 500 with reason "Internal Server Error" and body "quota exceeded". Today, readResponse's getInputStream throws a bare IOException, and "quota exceeded" is lost. With the new code, getResponseCode returns 500, which is at least HTTP_BAD_REQUEST, so readResponse throws an IOException with the message "Crash upload rejected with HTTP 500 Internal Server Error: quota exceeded". A 200 reply with body lines "ok" and "id=7" gives "okid=7" both before and after, because the success path reads the same stream with the same joining.

Some edge cases need care. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 400, the code falls through to getInputStream, as it does today. 3xx statuses also fall through unchanged. A read timeout while waiting for the status line now surfaces from getResponseCode as a SocketTimeoutException, which is an IOException and propagates just as a getInputStream failure does. A timeout in the middle of the body is caught inside readLines and yields null, matching the existing rule for read errors. A connect timeout surfaces from getOutputStream in the constructor, and I extend that comment to say so. The rest of the comment, about openLogWriter skipping the report, I leave as it is, since it describes code elsewhere that I do not touch.

The values are 15 seconds to connect and 30 seconds per read. They are long enough for a slow mobile link to finish an upload that is making progress, and short enough that a dead server does not hold the process indefinitely. They are private constants, so nothing outside depends on them. The public surface stays the same: the constructor signature, the CrashLogWriter methods and their exception types. The only thing a caller sees differently is the exception message on HTTP errors, plus the possibility of a timeout exception where today there is an endless wait. New imports are java.io.InputStream and java.net.HttpURLConnection.

A test should run a local HTTP server. It should check four cases. A 200 reply with several lines still comes back joined. A 4xx reply with a body throws an IOException whose message contains the status and the body. An error body longer than the cap is cut and ends with "...". An error with an empty body gives a message containing only the status and reason. A server that accepts the connection but never writes a response should make readResponse throw within roughly the read timeout, not hang.

@@ -10,13 +10,22 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
 
 @SuppressWarnings("all")
 public final class HttpCrashLogWriter implements CrashLogWriter {
+    /** Connecting to the upload server must not hold up the crash handler indefinitely. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound on each blocking read, including the wait for the status line. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Longest part of an error reply that is kept in the exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     private final String boundary;
     /**
      * Name of the open file part. Empty means no file part is open, so the next writeFile starts
@@ -30,13 +39,15 @@
         this.boundary = UUID.randomUUID().toString();
         this.lastFileName = "";
         connection = new URL(serverUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-        // Getting the output stream connects, so a network failure surfaces here as an
-        // IOException. openLogWriter turns that into a skipped report.
+        // Getting the output stream connects, so a network failure or a connect timeout surfaces
+        // here as an IOException. openLogWriter turns that into a skipped report.
         outputStream = new DataOutputStream(connection.getOutputStream());
     }
 
@@ -86,10 +97,22 @@
         if (connection == null) {
             throw new IOException("URL Connection is not initialized");
         }
-        StringBuilder sb = new StringBuilder();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            // getResponseCode waits for the status line, so a read timeout surfaces here.
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(httpConnection, status));
+            }
+        }
         // An IOException from getInputStream propagates to the caller; one raised while reading
         // yields null. Lines are joined without separators.
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        return readLines(connection.getInputStream());
+    }
+
+    private static String readLines(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         try {
             String str;
             while ((str = br.readLine()) != null) {
@@ -102,4 +125,26 @@
         }
         return sb.toString();
     }
+
+    private static String describeFailure(HttpURLConnection httpConnection, int status) {
+        StringBuilder message = new StringBuilder("Crash upload rejected with HTTP ");
+        message.append(status);
+        try {
+            String reason = httpConnection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            InputStream errorStream = httpConnection.getErrorStream();
+            String body = errorStream == null ? null : readLines(errorStream);
+            if (body != null && body.length() > 0) {
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status code alone still tells the caller why the upload failed.
+        }
+        return message.toString();
+    }
 }
